The panel polls zone, alarm and general status on a fixed three-second cycle, and nothing outside the presenter can change that. A screen that wants to poll less often, for example to save traffic on slow links, or more often for a busier display, has no way to ask for it. Creating the presenter should optionally take a poll interval in milliseconds. Leaving it out keeps today's three seconds, so existing screens behave exactly as before. A zero or negative interval makes no sense and should be rejected when the presenter is created.

The presenter's background poll is built in zoneStream. For each page entry it picks a wait, runs one fetch after timer(time), and then repeats through repeatWhen with repeatDelay. Both numbers are hardcoded as 1000 * 3: zoneStream sets time to 1000 * 3 when the entry's flag is true and to 0 otherwise, and repeatDelay delays each repeat by 1000 * 3 - time. Either way the cycle is about three seconds. The constant appears in two places, which are kept in step only by the comments next to them. The only way in from outside is the two-argument constructor, so a caller cannot influence the cadence at all.

I want the interval to be a property of the presenter, fixed when it is built. A new constructor takes cloudApp, device and an int poll interval in milliseconds. The existing two-argument constructor delegates to it with a public default constant equal to 1000 * 3. The presenter is still created with just the cloud app and the device, so that call compiles unchanged and still gets a three-second poll. The value is stored in a private final field, and zoneStream reads it both for time, where it used 1000 * 3 before, and for the interval it passes to repeatDelay.

repeatDelay is static and works only with the time it is given plus the hardcoded constant. Its subtraction only works because time is either 0 or the full interval. I keep it static and give it the interval as an explicit first parameter, so the delay becomes interval - time. Since time is always 0 or the same interval, the delay is always either the interval or 0, never negative. Making it an instance method that reads the field would also work. Passing the value in keeps it a pure helper and shows the pairing with time at the call site.

The type is int rather than long because timer is already called with an int time today. Widening would mean a cast or a different timer call that I would have to check. An int of milliseconds covers any sensible poll interval.

Validation belongs in the constructor. If the interval is 0, the flag-true branch becomes timer(0) followed by repeats with no delay. The poll then fetches back to back as fast as the gateway answers, which is effectively a busy loop against the server. A negative interval makes timer and delay receive negative values, whose meaning I would rather not rely on. So any value at or below zero throws IllegalArgumentException with the value in the message. The check has to come after super(cloudApp, device) because Java requires the super call first. Assigning the final field there is still fine, since nothing reads it before bindPanel starts the poll much later.

I considered reading the interval from the preferences the panel already loads. The poll does start only after loadPanel succeeds, so the value would be available. But that would tie the cadence to a server-side preferences format that PreferencesParser owns and that I should not extend from here. I also considered a setter that changes the interval while the poll runs. That would need another subject feeding into the switchMapCompletable chain to restart the poll, which is more machinery than the request calls for. A construction-time value is enough for a screen that knows up front how it wants to poll.

Some text has to follow the code. The class header says the poll runs roughly every three seconds, and that should now say every poll interval, three seconds by default. The comment in repeatDelay gives the pairs 3000 and 0, and the example above the time computation names timer(3000) and a 3000 ms wait. Both should describe the interval generally and keep three seconds as the default case, or they become false for any other value.

Here is an example under the current lines. With the flag true, time is 3000, the cycle waits on timer(3000), fetches, and repeatDelay(3000, s) gives a delay of 0. With the flag false, time is 0, the fetch happens at once, and the repeat waits 3000 ms. With the default under the new lines the numbers are the same, because the default constant is 1000 * 3. Now a presenter built with 10000: with the flag true, time is 10000, the first fetch waits on timer(10000), and repeatDelay(10000, 10000, s) repeats after 0 ms. With the flag false, the fetch runs at once and repeatDelay(10000, 0, s) waits 10000 ms before the next one. In both cases the gap is measured from the end of a fetch, so the real period is the interval plus the request time, just as it is today.

Nothing else about the poll changes. The filter logic in statusStream and pollFor stays as it is, and so does the choice between zone, alarms and general status. Restarting on new pages through switchMapCompletable is untouched, and so is onErrorComplete in pageStream. Request handling for user actions never used the interval and stays the same.

A test should pin down several things. The two-argument constructor should give the same cadence as before. Constructing with 0 and with -1 should throw IllegalArgumentException. With a custom interval such as 5000 and the general status poll running, the second readStatus request should come only after 5000 ms of scheduler time, not 3000. Whether that can run on virtual time probably depends on how the host's schedulers and timer can be replaced in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * send one gateway request and write the JSON answer back through the handlers, closing or
  * cancelling an edit Task. Behind them, a background poll combines the selected zone, the alarms
  * flag and the current page into one filter; each change restarts the poll, which fetches zone,
- * alarm or general status roughly every three seconds.
+ * alarm or general status roughly once per poll interval, which is three seconds unless the
+ * presenter is created with another one.
  */
 package app.panel;
 
@@ -108,10 +109,33 @@
 
 	private final Gateway gateway;
 
-	/** Creates the presenter for the given device. */
+	/** Poll interval used when none is given, in milliseconds. */
+	public static final int DEFAULT_POLL_INTERVAL = 1000 * 3;
+
+	/**
+	 * Pause between the end of one status fetch and the start of the next, in milliseconds.
+	 */
+	private final int pollInterval;
+
+	/** Creates the presenter for the given device, polling with the default interval. */
 	public PanelPresenter(CloudApp cloudApp, Device device) {
+		this(cloudApp, device, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates the presenter for the given device, polling status every pollInterval
+	 * milliseconds; the interval must be positive.
+	 */
+	public PanelPresenter(CloudApp cloudApp, Device device, int pollInterval) {
 
 		super(cloudApp, device);
+
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollInterval);
+		}
+
+		this.pollInterval = pollInterval;
 
 		gateway = new Gateway(connection);
 		
@@ -498,11 +522,12 @@
 		sink.cancel();
 	}
 
-	private static Publisher repeatDelay(int time, Flowable repeats) {
-		// With time 3000 the delay is 0, and with time 0 it is 3000 ms, so the next cycle starts
-		// about 3000 ms after the last fetch ends.
+	private static Publisher repeatDelay(int interval, int time, Flowable repeats) {
+		// time is either 0 or the interval: with time equal to the interval the delay is 0, and
+		// with time 0 it is the interval, so the next cycle starts about one interval after the
+		// last fetch ends (3000 ms by default).
 		return repeats.delay(
-				1000 * 3 - time, TimeUnit.MILLISECONDS);
+				interval - time, TimeUnit.MILLISECONDS);
 	}
 
 	private CompletableSource zoneStream(
@@ -511,9 +536,10 @@
 
 		boolean alarmsOnly = (Boolean) entry.flag;
 
-		// Example: flag true gives time 3000, so each cycle waits on timer(3000) before fetching
-		// and repeats at once; flag false fetches at once and waits 3000 ms before repeating.
-		int time = alarmsOnly? 1000 * 3 :0;
+		// Example with the default interval: flag true gives time 3000, so each cycle waits on
+		// timer(3000) before fetching and repeats at once; flag false fetches at once and waits
+		// 3000 ms before repeating. Other intervals behave the same with their own value.
+		int time = alarmsOnly? pollInterval :0;
 
 		return
 				timer(time)
@@ -523,7 +549,7 @@
 						entry,
 						tick))
 				
-				.repeatWhen(s -> repeatDelay(time, s));
+				.repeatWhen(s -> repeatDelay(pollInterval, time, s));
 	}
 
 	private static ZoneFilter toFilter(
